The listener that drives the panel grid's edit mode is hard to follow and risky to change. The rule for what counts as free space in the grid is written out separately for taps and for long presses, so the two can drift apart. The gesture kinds are bare numbers throughout. Please restructure this so that entering and leaving edit mode rely on one definition of free space, and each kind can be read by name. The numbers that callers pass today must keep working, and every gesture must behave exactly as it does now.

The panel grid branch of `onSingleTapUp` decides whether a tap leaves edit mode. It checks `isEditMode()`, then tests whether the touch is on `btnAddControl`, then looks up the child under the touch in `recyclerView`. If there is no child, or the child is a placeholder, it calls `exitEditMode()` and returns true. Every other path returns false.

The panel grid branch of `onLongPress` makes the mirror decision. It checks the vertical movement and that edit mode is off, then looks up the child under the touch with the same four statements, and enters edit mode on the same condition. So the rule "no child, or a placeholder" exists twice, together with the conversion from raw coordinates to the list's local space.

That duplication is the main problem. The two gestures are a pair: a long press on free space turns edit mode on, and a tap on free space turns it off. If someone adjusts one copy, for example to treat another kind of cell as free, the other copy keeps the old rule. The user could then enter edit mode from a cell that a tap does not accept for leaving it.

The tap branch is also hard to read for its size. It carries a mutable `handled` flag, an early `return handled` from inside nested `if`s, and locals called `iArr2`, `f` and `f2`. The list is held in a variable called `viewPager2`, although it comes from `binding.recyclerView`. A reader has to trace four levels of nesting to learn that the early return always yields false.

The selector values add to this. The branches are labelled 0, 1, 2 and 3, and only comments explain them. I want the labels to be constants in the companion object: `KIND_PANEL_GRID`, `KIND_DIY_BLOCK`, `KIND_CROP_IMAGE` and `KIND_CONFIG_SEARCH`. They keep the values 0 to 3, because `HomeCenterControllerView` constructs the listener with a literal 0 and `TransformLayout` with a literal 1, and both must still reach the same branches.

I considered an enum for the kinds, which would be stricter, but it would change the type of the `selector` constructor parameter and break both of those calls. Separate listener classes for each kind would have the same drawback, since callers would have to construct something else. Integer constants give the readable names without asking anything of the callers, who can adopt the names later if they want to.

For the grid I extract two private predicates. `isOnFreeGridSpace` holds the list lookup and the placeholder check, and both gestures call it. `isOnAddButton` holds the visibility check and the bounds check for the button. Only the tap uses it, but with that test out of the way the tap decision becomes a single expression of three conditions, and the early return is no longer needed.

The button test must stay out of the shared predicate. The long press does not look at `btnAddControl` today, so if the button check were part of `isOnFreeGridSpace`, a long press over a visible button would stop entering edit mode. That might be a sensible rule, but it is a change in behaviour, and this work is meant to make none. With two predicates, the difference between the gestures is at least plain at the call sites.

The order of evaluation matters too. In the tap branch, `&&` keeps the sequence of edit mode, button and list, so the views in `binding` are still only touched while edit mode is on. In the long press, the movement check and the edit mode check still come before the list lookup. I keep the movement comparison in its present negated form, because there is no reason to rephrase a condition that already works.

The bounds of the button are inclusive on both ends, and I preserve that. Take a visible button at screen position (900, 1800) with a width and height of 120. A tap at (1020, 1920) in edit mode satisfies `f <= 120 + 900` and `f2 <= 120 + 1800`, so today the method returns false. In `isOnAddButton` the same comparisons on `rawX` and `rawY` give true, `leavesEditMode` becomes false, and the method again returns false. A tap at (1021, 1850) misses the button in both versions, and if no child lies there, edit mode ends and the result is true.

The comment on the long press needs correcting as well. It speaks of `touchSlop` and of movement in general, while the code compares only the vertical distance, and compares it with `doubleTouchSlop`. If `doubleTouchSlop` is 32 and the touch went down at y = 500, a last position of 532 still enters edit mode on free space, and 533 does not. That is true before and after, so only the wording has to change.

The branches kept as text for kinds 2 and 3 should use the new names too. Otherwise whoever restores one of them would bring a bare number back next to named labels. Two of the constants therefore have no live use for now, but reserving their values in one place also prevents a new kind from taking 2 or 3 by accident. The class comment should refer to the constants instead of the numbers.

In the long press on the DIY block I only rename the label. That branch has nothing in common with the grid lookup, so moving its body into a function would enlarge the change without removing any duplication. The casts also stay inside the branches: checking the view's type at construction would raise a wrong cast at a different moment than today.

Tests should pin the pair of gestures together. In edit mode, a tap on no child and a tap on a placeholder should each end edit mode and return true, while a tap on a real item or on the visible button should return false and leave the mode on. With the button hidden, a tap inside its bounds should fall through to the list lookup. For long presses, the cases are free space, a real item, edit mode already on, and movement at and just above `doubleTouchSlop`. Constructing the listener with the literals 0 and 1 in those tests also guards the values of the constants.

@@ -19,9 +19,10 @@
 /**
  * One listener serves several views. The selector picks the behaviour, and each branch casts view
  * to the type it expects; other selectors fall back to the default gesture handling.
- * Main code constructs kinds 0 (HomeCenterControllerView: the panel grid's edit mode) and 1
- * (TransformLayout: a long press on the DIY block's frame starts the block's drag); kinds 2 (uCrop)
- * and 3 (admin config search) are kept as text below.
+ * Main code constructs [KIND_PANEL_GRID] (HomeCenterControllerView: the panel grid's edit mode) and
+ * [KIND_DIY_BLOCK] (TransformLayout: a long press on the DIY block's frame starts the block's
+ * drag); [KIND_CROP_IMAGE] (uCrop) and [KIND_CONFIG_SEARCH] (admin config search) are kept as text
+ * below.
  */
 class TapGestureListener(
     val view: View,
@@ -30,7 +31,7 @@
     override fun onDoubleTap(e: MotionEvent): Boolean {
         return when (selector) {
             /* SDK branch (uCrop's GestureCropImageView, kind 2): its classes are not in this build.
-            2 -> {
+            KIND_CROP_IMAGE -> {
                 val gestureCropImageView = view as GestureCropImageView
                 val c = gestureCropImageView.doubleTapTargetScale
                 val x = e.x
@@ -53,45 +54,21 @@
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
         return when (selector) {
-            0 -> {
+            KIND_PANEL_GRID -> {
                 val controllerView = view as HomeCenterControllerView
-                var handled = false
-                // The tap is only handled in edit mode; outside it, false is returned.
-                if (controllerView.isEditMode()) {
-                    val buttonContainer: View = controllerView.binding.btnAddControl
-                    if (buttonContainer.visibility == View.VISIBLE) {
-                        val iArr2 = IntArray(2)
-                        // Raw event coordinates are compared against screen positions, so both
-                        // sides use the same space.
-                        buttonContainer.getLocationOnScreen(iArr2)
-                        val f = e.rawX
-                        val f2 = e.rawY
-                        val left = iArr2[0]
-                        if (f >= left && f <= buttonContainer.width + left) {
-                            val top = iArr2[1]
-                            // Taps on the visible button container are left to it
-                            if (f2 >= top && f2 <= buttonContainer.height + top) {
-                                return handled
-                            }
-                        }
-                    }
-                    val viewPager2 = controllerView.binding.recyclerView
-                    val location = IntArray(2)
-                    viewPager2.getLocationOnScreen(location)
-                    // Raw coordinates are moved into the list's local space by subtracting its
-                    // screen origin.
-                    val child = viewPager2.findChildViewUnder(e.rawX - location[0], e.rawY - location[1])
-                    // A tap on empty space or a placeholder leaves edit mode and is consumed,
-                    // while a tap on a real item returns false.
-                    if (child == null || controllerView.isPlaceholderView(child)) {
-                        controllerView.exitEditMode()
-                        handled = true
-                    }
+                // The tap is only handled in edit mode; outside it, false is returned. Taps on
+                // the visible add button are left to it. A tap on free grid space leaves edit
+                // mode and is consumed, while a tap on a real item returns false.
+                val leavesEditMode = controllerView.isEditMode() &&
+                    !isOnAddButton(controllerView, e) &&
+                    isOnFreeGridSpace(controllerView, e)
+                if (leavesEditMode) {
+                    controllerView.exitEditMode()
                 }
-                handled
+                leavesEditMode
             }
             /* WAITS for ClickableHorizontalScrollView (admin config search, not in this build): kind 3
-            3 -> {
+            KIND_CONFIG_SEARCH -> {
                 (view as ClickableHorizontalScrollView).onSingleTapListener?.onSingleTap()
                 true
             }
@@ -103,7 +80,7 @@
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
         return when (selector) {
             /* SDK branch (uCrop's GestureCropImageView, kind 2): its classes are not in this build.
-            2 -> {
+            KIND_CROP_IMAGE -> {
                 (view as GestureCropImageView).d(-distanceX, -distanceY)
                 true
             }
@@ -114,24 +91,19 @@
 
     override fun onLongPress(e: MotionEvent) {
         when (selector) {
-            0 -> {
+            KIND_PANEL_GRID -> {
                 val controllerView = view as HomeCenterControllerView
-                // Edit mode is only entered if the touch moved no more than touchSlop and edit
-                // mode is not already on.
+                // Edit mode is only entered if the touch moved vertically no more than
+                // doubleTouchSlop, edit mode is not already on and the press is on free grid space.
                 if (!(Math.abs(controllerView.lastTouchY - controllerView.touchDownY) > controllerView.doubleTouchSlop) &&
-                    !controllerView.isEditMode()
+                    !controllerView.isEditMode() &&
+                    isOnFreeGridSpace(controllerView, e)
                 ) {
-                    val viewPager2 = controllerView.binding.recyclerView
-                    val location = IntArray(2)
-                    viewPager2.getLocationOnScreen(location)
-                    val child = viewPager2.findChildViewUnder(e.rawX - location[0], e.rawY - location[1])
-                    if (child == null || controllerView.isPlaceholderView(child)) {
-                        controllerView.performHapticFeedback(0)
-                        controllerView.enterEditMode()
-                    }
+                    controllerView.performHapticFeedback(0)
+                    controllerView.enterEditMode()
                 }
             }
-            1 -> {
+            KIND_DIY_BLOCK -> {
                 val cropImageScaleView = view as TransformLayout
                 // Long presses during a pinch start no drag.
                 if (!cropImageScaleView.pinching) {
@@ -162,10 +134,44 @@
             // Returning true from onDown lets GestureDetector go on to deliver the later events,
             // such as onSingleTapUp.
             /* WAITS for ClickableHorizontalScrollView (admin config search, not in this build): kind 3
-            3 -> true
+            KIND_CONFIG_SEARCH -> true
             */
             else -> super.onDown(e)
         }
     }
 
+    /**
+     * True if the touch is on the add button while that button is visible. Raw event coordinates
+     * are compared against screen positions, so both sides use the same space.
+     */
+    private fun isOnAddButton(controllerView: HomeCenterControllerView, e: MotionEvent): Boolean {
+        val addButton: View = controllerView.binding.btnAddControl
+        if (addButton.visibility != View.VISIBLE) {
+            return false
+        }
+        val location = IntArray(2)
+        addButton.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        return e.rawX >= left && e.rawX <= addButton.width + left &&
+            e.rawY >= top && e.rawY <= addButton.height + top
+    }
+
+    /** True if no item of the panel grid, or only a placeholder, is under the touch. */
+    private fun isOnFreeGridSpace(controllerView: HomeCenterControllerView, e: MotionEvent): Boolean {
+        val recyclerView = controllerView.binding.recyclerView
+        val location = IntArray(2)
+        recyclerView.getLocationOnScreen(location)
+        // Raw coordinates are moved into the list's local space by subtracting its screen origin.
+        val child = recyclerView.findChildViewUnder(e.rawX - location[0], e.rawY - location[1])
+        return child == null || controllerView.isPlaceholderView(child)
+    }
+
+    companion object {
+        // Values for selector; callers may also pass the plain numbers.
+        const val KIND_PANEL_GRID = 0
+        const val KIND_DIY_BLOCK = 1
+        const val KIND_CROP_IMAGE = 2
+        const val KIND_CONFIG_SEARCH = 3
+    }
 }
